Building a replayable composable call here means knowing two unwritten conventions. The kind is a bare number (0, 1, or anything else), and the meaning of the two stored ints flips with it: for the refund guide call `modifier` is the changed mask, while for the other two calls `key` is. A caller who picks the wrong constructor or order gets a silently wrong recomposition mask. We want named kinds, one clearly named way to build each of the three calls, and a way to ask any instance which int is the mask and which is passed through. Existing construction and replay behaviour must not change.

Today the class stores `kind`, `action`, `modifier` and `key`, and `invoke` switches on `kind`. Case 0 calls `WalletComposables.RefundGuide` with `updateChangedFlags(i | 1)` built from `modifier`, and passes `key` raw. Case 1 and the default branch do the reverse: `modifier` goes through unchanged and `key` is OR-ed with 1 and turned into the changed mask. The comments in `invoke` and the file header already admit that the field names do not describe these roles. That admission is the whole problem: the knowledge lives only in comments and in the positions of arguments.

The construction side makes this worse. The three-argument constructor fixes kind 0 and takes the mask first. The four-argument constructor takes the int that is passed through first, the `Function0` second, the mask third and a bare kind number last. A caller writing `new SwitchableLambda(x, f, y, 1)` has to remember that `y` is the mask, and that `1` means the state collector. The refund guide call site builds its lambda as `new SwitchableLambda(changed, defaults, currentOnClick)`, so the local names there hold the intent. That is luck, not structure.

I want three things. The kind numbers get names. Each of the three calls gets a static factory whose parameter names say which int is the changed mask. Two accessors return the mask and the passed-through value for any instance, whatever its kind. Then `invoke` uses the accessors, and the role swap is stated in one place instead of in each case.

One alternative is to rename the fields or split the class into three. Renaming `modifier` and `key` would break anything else in the program that reads those public fields. Splitting the class would change what the call sites construct. A smaller option is a kind-dependent comment on each field, but that only moves the documentation without making it checkable. Accessors plus factories are additive: the public fields, both constructors and their argument orders all stay exactly as they are. The existing call site keeps compiling and keeps getting kind 0.

For the constants I use `KIND_REFUND_GUIDE = 0`, `KIND_COLLECT_STATE = 1` and `KIND_DISMISSABLE_DIALOG = 2`. They are `static final int` compile-time constants, so they can serve as case labels. I use the first two as labels and leave the `default` branch as it is. Every kind other than 0 and 1 must still reach `DismissableDialog`, as the four-argument constructor's comment promises. So I do not add a case for 2 and I do not start rejecting unknown kinds. Kind 2 simply becomes the value the dialog factory passes. The comment about kind 2 above `default` stays where it is.

`changedMask()` returns `modifier` when `kind == KIND_REFUND_GUIDE` and `key` otherwise. `passedValue()` is its mirror. Because the test is equality with 0 rather than a list of known kinds, any unknown kind gets the same roles that the default branch gives it today. The factories are thin wrappers. `forRefundGuide(changed, defaults, f)` delegates to the three-argument constructor. `forCollectState(value, changed, f)` and `forDismissableDialog(value, f, changed)` delegate to the four-argument one with the right constant. I keep each factory's parameter order the same as the composable it replays, so reading a factory call looks like reading the eventual call.

To check equivalence, take kind 0 with `modifier = 6` and `key = 2`. Today `invoke` calls `RefundGuide(updateChangedFlags(7), 2, …)`. With the new lines `changedMask()` is 6 and `passedValue()` is 2, so the call is again `RefundGuide(updateChangedFlags(6 | 1), 2, …)`. Now take kind 1 with `modifier = 4` and `key = 8`. Today it calls `collectState(4, updateChangedFlags(9), …)`. Afterwards `passedValue()` is 4 and `changedMask()` is 8, so it calls `collectState(4, updateChangedFlags(8 | 1), …)`, which is identical. A kind of 5 takes the non-zero path in both accessors and the `default` branch in the switch, just as before.

Beyond `invoke`, a few comments need to change. The header should say that the factories and accessors now name the roles. The three-argument constructor's doc should point to `KIND_REFUND_GUIDE` and its named twin. The inline comments in cases 0, 1 and default should speak of the mask and the passed value instead of re-explaining the swap, so none of them turns false.

A test should pin down three things. Each factory yields the expected `kind`, `changedMask()` and `passedValue()`. The three-argument constructor and `forRefundGuide` produce equal field values. An instance built with the four-argument constructor and an unknown kind such as 7 reports `key` as its mask and still replays `DismissableDialog`. Recording the arguments each composable receives for a fixed pair of ints would guard the exact equivalence shown above.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composable calls chosen by kind. Each call takes two ints, a Function0 and
  * the Composer passed to invoke. Which stored int serves as the changed mask depends on kind, so
- * the field names modifier and key do not describe their role in every branch.
+ * the field names modifier and key do not describe their role in every branch. The named kind
+ * constants, the per-call factories and the changedMask/passedValue accessors state those roles
+ * explicitly so callers need not remember which position means what.
  */
 package app.guide;
 
@@ -20,8 +22,16 @@
     public final int modifier;
     public final int key;
 
+    /** Replays WalletComposables.RefundGuide; modifier is the changed mask. */
+    public static final int KIND_REFUND_GUIDE = 0;
+    /** Replays StateCollector.collectState; key is the changed mask. */
+    public static final int KIND_COLLECT_STATE = 1;
+    /** Replays ComposeScreensKt.DismissableDialog; key is the changed mask. */
+    public static final int KIND_DISMISSABLE_DIALOG = 2;
+
     /**
-     * The three-argument form always selects kind 0, the RefundGuide call.
+     * The three-argument form always selects KIND_REFUND_GUIDE, the RefundGuide call. It is the
+     * same as forRefundGuide.
      */
     public SwitchableLambda(int i, int i2, Function0 function0) {
         this.kind = 0;
@@ -41,35 +51,75 @@
         this.key = i2;
     }
 
+    /**
+     * Builds the RefundGuide call. changed is the caller's changed mask and gets bit 0 on replay;
+     * defaults is passed through unchanged.
+     */
+    public static SwitchableLambda forRefundGuide(int changed, int defaults, Function0 function0) {
+        return new SwitchableLambda(changed, defaults, function0);
+    }
+
+    /**
+     * Builds the collectState call. value is passed through unchanged; changed is the caller's
+     * changed mask and gets bit 0 on replay.
+     */
+    public static SwitchableLambda forCollectState(int value, int changed, Function0 function0) {
+        return new SwitchableLambda(value, function0, changed, KIND_COLLECT_STATE);
+    }
+
+    /**
+     * Builds the DismissableDialog call. value is passed through unchanged; changed is the
+     * caller's changed mask and gets bit 0 on replay.
+     */
+    public static SwitchableLambda forDismissableDialog(int value, Function0 function0, int changed) {
+        return new SwitchableLambda(value, function0, changed, KIND_DISMISSABLE_DIALOG);
+    }
+
+    /**
+     * Returns the stored int that serves as the changed mask for this kind: modifier for the
+     * RefundGuide call, key for every other kind.
+     */
+    public int changedMask() {
+        return kind == KIND_REFUND_GUIDE ? modifier : key;
+    }
+
+    /**
+     * Returns the stored int that is passed through unchanged for this kind: key for the
+     * RefundGuide call, modifier for every other kind.
+     */
+    public int passedValue() {
+        return kind == KIND_REFUND_GUIDE ? key : modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Function0 function0 = this.action;
-        int i = this.modifier;
-        int key = this.key;
+        int value = passedValue();
+        int changed = changedMask();
         switch (kind) {
-            case 0:
+            case KIND_REFUND_GUIDE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here modifier carries the changed mask and gets bit 0, while key is passed as
-                // is.
-                WalletComposables.RefundGuide(ComposeUtils.updateChangedFlags(i | 1), key, composer, function0);
+                // The changed mask (modifier for this kind) gets bit 0; the passed value (key)
+                // goes through as is.
+                WalletComposables.RefundGuide(ComposeUtils.updateChangedFlags(changed | 1), value, composer, function0);
                 return unit;
-            case 1:
+            case KIND_COLLECT_STATE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Roles swap here: modifier goes through raw, and key is the changed mask that
-                // gets bit 0.
-                StateCollector.collectState(i, ComposeUtils.updateChangedFlags(key | 1), composer2, function0);
+                // The passed value (modifier for this kind) goes through raw; the changed mask
+                // (key) gets bit 0.
+                StateCollector.collectState(value, ComposeUtils.updateChangedFlags(changed | 1), composer2, function0);
                 return unit;
             // Kind 2 (ShowDismissDialog) waits in SwitchableLambdaPending.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for every kind other than 0 and 1. As in kind 1, key is the mask and
-                // modifier is passed unchanged.
-                ComposeScreensKt.DismissableDialog(i, function0, composer4, ComposeUtils.updateChangedFlags(key | 1));
+                // Reached for every kind other than 0 and 1. As in kind 1, the changed mask is key
+                // and the passed value is modifier.
+                ComposeScreensKt.DismissableDialog(value, function0, composer4, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
